A store obtained from forProfile is only narrowed for listing. It accepts a readOnly argument and silently ignores it, so a read-only store can still update and delete profiles on the server. Its pattern is also ignored by getProfile and setProfile, so a store made for dev can read and overwrite any profile at all. A narrowed store should be a real scope: names outside its pattern should read as absent and refuse writes, and a store handed out read-only, along with any store made from it, should refuse every write.

Right now forProfile builds a new ProfileStore on the same session and copies only the pattern into profileFilter. Its readOnly parameter is never read, and the store has nowhere to keep it. The one place that looks at profileFilter is listProfiles. There, a narrowed pattern replaces the caller's pattern, and each key is then matched against both. getProfile and setProfile never check the pattern.

The result is that the narrowing is cosmetic. Take a store from forProfile("dev*", true). listProfiles shows only dev names. But getProfile("prod") runs rsbProfile with action get, loadProfiles fills the map, and the call returns prod's value. setProfile("prod", "x") sends action update with profile:prod set to x, and the server applies it. The caller asked for a read-only view of dev profiles and got full write access to every profile. Because the flag is discarded without any error, the caller cannot even tell that nothing is being enforced.

I want one definition of "in scope" that all three entry points share. I'll add a private helper, inScope. It returns true for every name when profileFilter is "*", and otherwise returns WildcardMatcher.matches(name, profileFilter). That is the same call, with the same argument order, that listProfiles already makes. With a plain "*" store the helper never calls the matcher, so unnarrowed stores keep exactly their current behaviour. A null name counts as out of scope for a narrowed store, because there is nothing to match against. listProfiles will call the helper in place of its second matcher call, so the list and the lookups cannot disagree.

I'll store the read-only state in a private boolean readOnly that defaults to false. I'll also add a package-level constructor that takes the session, the pattern and the flag, and forProfile will use it. I'm deliberately not making this field public like profileFilter. If it were public, any holder of a store could flip it and undo the restriction, which defeats the point. Keeping it private also means it cannot collide with anything SettingsBase might declare. The existing one-argument constructor is left alone, so code that builds a store directly still gets a writable, unnarrowed one.

forProfile will pass readOnly || this.readOnly. If a read-only store could hand out a writable child through forProfile, the flag would be trivially escapable, so read-only has to be sticky. The pattern is still taken from the argument alone, just as today. Intersecting a parent pattern with a child pattern is a different question, and the current listing code does not attempt it either.

In getProfile, an out-of-scope name returns null before anything is sent. The current comment already says null means "absent from the map". From a narrowed store's point of view, a name outside its pattern is absent in exactly that sense, and listProfiles would never show it. Skipping the round trip is a side benefit. It also means a narrowed store no longer refreshes its own map as a side effect of looking up a foreign name. I'll rewrite the comment so it covers both ways of getting null.

setProfile needs to reject writes, and the choice of exception matters. The method declares OperationException, but nothing in this class constructs one, and I don't want to guess at its constructors. The standard unchecked exceptions fit the two cases well. For a read-only store, IllegalStateException is right, because the store's state forbids the call whatever the arguments are. For a name outside the pattern on a writable store, IllegalArgumentException is right, because the argument is what's wrong. The read-only check comes first, so a read-only store reports that reason even when the name is also out of scope. Both checks run before session.newBody(), so a refused call sends nothing to the server and leaves the map alone. Deletes, meaning a null value, are refused in the same way as updates, since a delete is a write.

Here is how the earlier example behaves afterwards. With forProfile("dev*", true), getProfile("prod") returns null with no execute call. setProfile("prod", "x") and setProfile("dev1", null) both throw IllegalStateException. With forProfile("dev*", false), setProfile("prod", "x") throws IllegalArgumentException naming prod and the dev* pattern. setProfile("dev1", null) still sends action delete with an empty profile:dev1, and getProfile("dev1") still fetches and reads the map. A store built with new ProfileStore(session) behaves exactly as before in every case.

There are a few edge cases. An empty value on a writable, in-scope name is still an update, as the existing comment says. The checks look only at the name and the flag, not the value. loadProfiles is unchanged: the map still holds everything the server returns, and filtering happens where the map is read. That keeps the stored format and the rsbProfile actions exactly as they are. A profileFilter of null would still throw a NullPointerException in listProfiles, and it would now do so in inScope as well. That is existing behaviour for a malformed pattern, not something this change introduces.

Some comments become wrong and need fixing. The header says a forProfile store narrows listings only, and it should now say that reads and writes are scoped too and that read-only is honoured. The comment above the listing loop can stay as it is. The comment on profileFilter should say that the pattern limits lookups and writes as well as listings.

For tests, I'd cover these cases. On a narrowed read-only store, setProfile throws IllegalStateException and sends no rsbProfile call. A child made by forProfile(..., false) from a read-only store is still read-only. On a narrowed writable store, an out-of-pattern write throws IllegalArgumentException, while an in-pattern update and an in-pattern delete send the same input bodies as today. getProfile on an out-of-pattern name returns null even when the server holds that profile. An unnarrowed store still reads and writes any name.

Callers that use forProfile only for listing see no difference. The visible changes are for code that wrote or read through a narrowed or read-only store outside its scope: those calls now fail or return null instead of quietly touching other profiles.

@@ -3,7 +3,8 @@
  * operation with an action of get, update or delete. The store passes itself as the result
  * handler, and loadProfiles rebuilds the local profiles map from profile:-prefixed keys;
  * getProfile and listProfiles then read that map. A store made by forProfile shares the session
- * but narrows listings to one name pattern.
+ * but is scoped to one name pattern: listings, lookups and writes outside it are hidden or
+ * refused, and a store made read-only refuses every write, as do stores made from it.
  */
 package VelreBex;
 
@@ -14,9 +15,13 @@
 class ProfileStore extends SettingsBase implements ResultHandler {
     public static String PROFILE_SUFFIX = "_profile";
     /**
-     * Pattern that every listed name must also match; * lets all names through.
+     * Pattern that every listed, read or written name must also match; * lets all names through.
      */
     public String profileFilter = "*";
+    /**
+     * When true, setProfile refuses every write, deletes included. Only forProfile sets it.
+     */
+    private boolean readOnly = false;
 
     private FeedRequest session = null;
     private MetadataProvider handler = null;
@@ -28,17 +33,39 @@
         name = PROFILE_SUFFIX;
     }
 
+    /**
+     * Makes a store on the given session scoped to one name pattern; a read-only store refuses
+     * every write.
+     */
+    ProfileStore(FeedRequest session, String profileFilter, boolean readOnly) {
+        this(session);
+        this.profileFilter = profileFilter;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether a profile name falls within this store's pattern; an unnarrowed store covers
+     * every name.
+     */
+    private boolean inScope(String profileName) {
+        if (profileFilter.equals("*"))
+            return true;
+        return profileName != null && WildcardMatcher.matches(profileName, profileFilter);
+    }
+
     @Override
     public RequestBody forProfile(String profile, boolean readOnly) {
-        ProfileStore store = new ProfileStore(session);
-        store.profileFilter = profile;
-        return store;
+        // Read-only is sticky: a read-only store never hands out a writable one.
+        return new ProfileStore(session, profile, readOnly || this.readOnly);
     }
 
     @Override
     public String getProfile(String profileName, boolean allowFallback) throws OperationException {
-        // Fetches all profiles before the lookup; returns null when the name is absent from the
-        // map.
+        // A name outside this store's pattern reads as absent and returns null without a fetch.
+        // Otherwise fetches all profiles before the lookup; returns null when the name is absent
+        // from the map.
+        if (!inScope(profileName))
+            return null;
         RequestBody input = session.newBody();
         input.setProfile("action", "get");
         RequestBody output = session.newBody();
@@ -49,6 +76,12 @@
 
     @Override
     public void setProfile(String profileName, String value) throws OperationException {
+        // Refused writes send nothing: a read-only store rejects every name, and a writable one
+        // rejects names outside its pattern.
+        if (readOnly)
+            throw new IllegalStateException("profile store is read-only: " + profileName);
+        if (!inScope(profileName))
+            throw new IllegalArgumentException("profile " + profileName + " is outside " + profileFilter);
         RequestBody input = session.newBody();
         // A null value deletes the profile and sends an empty value; any other value, including an
         // empty string, updates it. The local map is not changed here.
@@ -88,7 +121,7 @@
         Enumeration e = profiles.keys();
         while (e.hasMoreElements()) {
             String key = (String)e.nextElement();
-            if (WildcardMatcher.matches(key, profileFilter) && WildcardMatcher.matches(key, this.profileFilter))
+            if (WildcardMatcher.matches(key, profileFilter) && inScope(key))
                 matches.add(key);
         }
 
